The login test that makes GCM registration fail can leave that failure switched on for later tests when one of its own steps breaks, so one failure may show up as several. It also never confirms that no id is stored while the warning is up, so its final check could pass without any retry. The failure mode should always end with the test, and the retry should really be proven.

The test sets the static GoogleCloudMessaging.failRegistration to true, saves a user name, starts LoginActivity, waits for the warning dialog and compares its message. Only after all of that does it put the flag back to false. The reset is an ordinary statement, so it runs only when every step before it succeeds. If the dialog never shows up, or the message differs from error_nogcm_msg, the test leaves by an exception and the flag stays true. It is static, so any later test in the same class loader would then start with registration failing. The shared test base might reset it between tests, which is still to be checked, but the test that sets the flag should not depend on that.

The second gap is at the end. The wait there finishes as soon as getGcmRegId() returns something non-empty, and nothing earlier in the test establishes that it is empty. The warning dialog suggests it, but that is the behaviour under test and not proof of what is stored. An id that is already present would satisfy the wait even if the positive button did nothing.

I want a try block around the steps that need registration to fail, with the reset in its finally clause. An @After method would also work, but it would run for every test in the class and sit far from the one place that sets the flag. It would not replace the reset before the click either, because the retry has to happen with registration working again. With finally, one statement serves both purposes: it restores the flag on failure, and on success it restores it just before the button is pressed. The dialog variable has to be declared before the try so that the click can still use it, and it is definitely assigned by then because there is no catch. For the second gap I check that the id is empty while the flag is still set, so the failing mode itself cannot fill it in between.

Take a wrong message text as an example. Today assertEquals throws, the reset is skipped and failRegistration remains true; with the finally clause the same assertion still fails the test, but the flag is false afterwards. Now take a stored id of "old-id" with the dialog showing anyway. Today the wait condition is true on its first evaluation and the test passes whatever the button does; with the new check it stops before the click and says that an id was there too early.

On the normal path the order is the same as before: flag on, login, warning, flag off, click, idle the main looper, wait. The wait's label should also say that the id is expected from the retry, so that a timeout there reads differently from a problem before the click. The new check needs assertTrue, so its static import comes along. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,20 +93,27 @@
 
 	@Test
 	public void withoutAGcmIdLoginWarnsAndItsButtonRegistersAgain() throws Exception {
-		// The flag is static and stays set until it is cleared below, so registration during this
-		// login fails and the warning dialog appears.
+		AlertDialog warning;
+		// While the flag is set, registration during this login fails and the warning dialog
+		// appears. The flag is static and would outlive this test, so it is cleared even when one
+		// of these steps fails.
 		GoogleCloudMessaging.failRegistration = true;
-		dataManager().setUserName(app, "dr_cohen");
-		start(LoginActivity.class, LoginActivity.getIntent(app));
-		AlertDialog warning = waitForDialog(app.getString(R.string.title_error_general));
-		assertEquals(app.getString(R.string.error_nogcm_msg), shadowOf(warning).getMessage().toString());
+		try {
+			dataManager().setUserName(app, "dr_cohen");
+			start(LoginActivity.class, LoginActivity.getIntent(app));
+			warning = waitForDialog(app.getString(R.string.title_error_general));
+			assertEquals(app.getString(R.string.error_nogcm_msg), shadowOf(warning).getMessage().toString());
+			// An id stored this early would let the wait below pass without any retry.
+			assertTrue("a GCM id is stored before the retry", TextUtils.isEmpty(dataManager().getGcmRegId()));
+		} finally {
+			GoogleCloudMessaging.failRegistration = false;
+		}
 
-		GoogleCloudMessaging.failRegistration = false;
 		// The positive button is expected to retry registration; the main looper is idled so work
 		// posted by the click runs before the wait.
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		waitUntil("a GCM id", new Callable<Boolean>() {
+		waitUntil("a GCM id from the retry", new Callable<Boolean>() {
 			public Boolean call() {
 				return !TextUtils.isEmpty(dataManager().getGcmRegId());
 			}
